The pinch dialog gives the user no way to undo their edits while it is open. If they drag the center or the distances somewhere unintended, or flip between pinch and zoom by mistake, their only options are to accept the changed values or leave with Exit, which closes the dialog and marks it canceled. A Reset button is wanted in the toolbar. It should put the center, the minimum and maximum distances and the pinch/zoom mode back to what they were when the dialog was shown, and keep the dialog open so the user can continue from there.

The constructor clears the inherited toolbar and refills it with a fixed set of buttons: close, Exit (btnCancelRect with its text changed), the zoom and pinch toggles, zoom in and out, and help. The setters write straight into pnl, so a caller seeds the center, min and max distance and mode before showing the dialog. After that, every drag the user makes changes pnl in place. Nothing keeps the starting values. The user can recover from a stray drag only by fixing it by hand, or by pressing Exit. Exit sets canceled to true and disposes, so it throws away all the work, not just the last mistake.

Take an example. A caller sets the center to (100, 200), min to 50, max to 300 and pinch mode, then shows the dialog. The user moves max to 400 and switches to zoom. Today getMaxDistance returns 400 and isPinch returns false unless the user drags and toggles back by eye. With a Reset button, one click restores (100, 200), 50, 300 and pinch, the pinch toggle is selected again, and the dialog stays open with canceled untouched.

The key question is when to capture the starting values. One option is to record them inside each public setter. That would tie four setters to the feature, and it would miss any defaults the panel starts with when a caller sets nothing. I prefer to override setVisible and take a snapshot just before calling super.setVisible(true). The dialog may be modal, and for a modal dialog that call blocks until the dialog closes, so the snapshot has to come first. Whatever the caller set, or left at the panel's defaults, becomes the reset target. Showing the same dialog a second time takes a fresh snapshot. I also take one in the constructor, right after the panel is configured, so the stored fields are never stale even if the dialog gets shown by some other route.

The center comes back from pnl.getCenter() as a Point, which is mutable. The panel probably updates that same object while the user drags. So I copy it when storing it and copy it again when restoring it, so the snapshot cannot be changed through the panel. getCenter may return null before a center exists. In that case I store null and hand null back, and the panel probably accepts that, since it produced the value itself.

For the mode I restore through the dialog's own setPinch rather than pnl.setPinch. setPinch also selects the matching toggle in the button group, so the toolbar stays in step with the panel. If the toggle was already selected, no item event fires. If setPinchZoomButtonsVisible(false) has removed the listeners, no event fires either. So I call pnl.repaint() at the end so the restored distances always show.

The new button needs to reach actionPerformed. The dialog is already used as an action handler there, and its superclass probably implements ActionListener, so btnReset.addActionListener(this) fits. I give it plain text, "Reset", and a tooltip rather than an icon, because I know of no matching image resource. It goes right after Exit, which keeps the window-level commands together. In actionPerformed the reset branch returns without calling super.actionPerformed. The inherited handler has no knowledge of this button, and reset must not dispose the dialog or touch canceled. The comment above that method says both branches dispose and pass on to super, so it needs rewording to describe the third branch. The closing and exit branches themselves stay as they are.

Callers see one new button and a setVisible that behaves as before, apart from taking the snapshot. No getter, setter or existing button changes its behaviour. The only new import is JButton, from the Swing package the file already draws on.

A test should seed center, min, max and pinch and show the dialog non-modally. It should then change all four through the panel, fire the reset action, and check that the getters return the seeded values, that btnPinch is selected again and that canceled is unchanged. A second case should check that a null center survives reset.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JToggleButton;
 
 /**
@@ -26,6 +27,13 @@
     
     JToggleButton btnPinch = new JToggleButton();
     JToggleButton btnZoom = new JToggleButton();
+    JButton btnReset = new JButton();
+    
+    // Values in effect when the dialog was last shown; the Reset button restores them.
+    private Point initialCenter;
+    private int initialMin;
+    private int initialMax;
+    private boolean initialPinch;
 
     public PinchDialog(Window parent, String title, boolean modal) {
         super(parent, title, modal, false);
@@ -44,6 +52,11 @@
         toolBar.removeAll();
         toolBar.add(btnClose);
         toolBar.add(btnCancelRect);
+        btnReset.setText("Reset");
+        btnReset.setToolTipText("Restore the center, distances and mode the dialog was opened with");
+        btnReset.addActionListener(this);
+        toolBar.add(btnReset);
+        rememberValues();
         toolBar.addSeparator();
         btnZoom.setIcon(ApplicationSupport.getImageIcon("zoom16.gif"));
         toolBar.add(btnZoom);
@@ -66,16 +79,49 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Both branches dispose the dialog and still pass the event to super, so the inherited
-        // handling of other buttons such as zoom in/out and help is kept.
+        // The close and exit branches dispose the dialog and still pass the event to super, so the
+        // inherited handling of other buttons such as zoom in/out and help is kept. Reset keeps
+        // the dialog open and is handled here alone.
         if (e.getSource().equals(btnClose) || "ok".equals(e.getActionCommand())) {
             canceled = false;
             dispose();
         } else if (e.getSource().equals(btnCancelRect) || "cancel".equals(e.getActionCommand())) {
             canceled = true;
             dispose();
+        } else if (e.getSource().equals(btnReset)) {
+            restoreValues();
+            return;
         }
         super.actionPerformed(e);
+    }
+    
+    @Override
+    public void setVisible(boolean visible) {
+        // The snapshot is taken before showing, because a modal dialog blocks inside setVisible.
+        if (visible) rememberValues();
+        super.setVisible(visible);
+    }
+    
+    /**
+     * Stores the current center, distances and mode as the values the Reset button restores.
+     */
+    private void rememberValues() {
+        Point c = pnl.getCenter();
+        initialCenter = c == null ? null : new Point(c);
+        initialMin = pnl.getMin();
+        initialMax = pnl.getMax();
+        initialPinch = pnl.isPinch();
+    }
+    
+    /**
+     * Puts back the values stored by rememberValues and repaints the panel.
+     */
+    private void restoreValues() {
+        pnl.setCenter(initialCenter == null ? null : new Point(initialCenter));
+        pnl.setMin(initialMin);
+        pnl.setMax(initialMax);
+        setPinch(initialPinch);
+        pnl.repaint();
     }
     
     public Point getCenter() {
